The paper list tests only sample three row texts, so a misnumbered or blank row anywhere else would pass. After detaching and reattaching the fragment they only count the rows, not whether the rebuilt list shows the same papers. Taps are only tried on rows that are already on screen, and the title handed to the PDF screen is never compared with what the row shows. The tests should cover every row's number and title, confirm that the rows survive a rebuild unchanged, and confirm that a paper far down the list still opens with the title its row shows.

Today listsFortyEightNumberedPapersOnce reads the item count, the first laid-out child and two bound holders, at positions 9 and 47. Those three texts are all it knows about the list's contents. If a paper in the middle were dropped and the last one duplicated, or two numbers were swapped, the count would still be 48 and the three sampled rows would still match. The test's name promises numbered papers, but it only really checks numbering at three points.

The same test then detaches and reattaches the fragment and asserts that fragment.frontAdapter has 48 items. That shows the papers are not appended a second time, which is what the comment says it is for. It does not show that the rebuilt view shows the same rows. A rebuild that produced 48 entries in a different order, or that left the new RecyclerView with a different adapter from frontAdapter, would not be caught.

The tap helper finds a row with findViewHolderForAdapterPosition and clicks its item view. Its own comment admits the limit: rows that are not laid out give null, so only visible rows can be tapped. As a result, every tap in the suite is on positions 0, 1 and 4, near the top. Most of the 48 papers sit below the first screen, and the path a user takes to reach them, scrolling and then tapping, is never exercised. The title extra is checked only once, against a literal for position 4, and nothing ties it to what the row shows.

For the numbering, I loop over all 48 positions with the existing row helper, which binds a fresh holder and so works for rows that are off screen. Each text must start with its one-based number followed by ". ", and what follows must not be empty. I collect the texts into a list as I go. Under the present code, position 9 is checked to be "10. AIIMS Solution 2013" and positions 10 to 46 are not checked at all. With the loop, position 20 must start with "21. ", and so on to "48. ".

I considered asserting that all titles are distinct, which would match "Once" in the test name more literally. However, nothing in the test shows that two papers can never share a title, and the numbered prefix already makes every full text distinct once the order check passes. Ordered numbering from 1 to 48 plus the existing count of 48 already rules out a doubled list. I keep the check to numbering and non-empty titles.

After the reattach I keep the frontAdapter count assertion as it is, then look up the RecyclerView again and compare row(rebuilt, position) with the collected text for every position. row only needs the list's adapter, not a layout, so this works whether or not the rebuilt list has been laid out. The rebuilt view is probably given frontAdapter again when its view is created, but the comparison does not depend on that. It reads whatever adapter the new list actually has, which is the point.

To reach rows below the screen, I change tap so that it first calls scrollToPosition, then measures the list with EXACTLY specs of its current width and height and lays it out at its current bounds, before the lookup. scrollToPosition requests a layout. Measuring a view that has a pending layout request marks it as needing layout, so the layout call actually runs the RecyclerView's layout pass and binds the target row. Idling the main looper instead would depend on when Robolectric runs frame callbacks, and that is less predictable than laying out by hand. For a row that is already visible, such as 0, 1 or 4, a linear layout manager keeps it where it is, so the existing tap test behaves as before. The comment above the lookup becomes false, so I rewrite it to describe the scroll and relayout. This needs an import of android.view.View.

A small title helper turns a row text into the paper title by dropping everything up to and including the first ". ". For "48. AIIMS Solution 1994" it gives "AIIMS Solution 1994". For "1. AIIMS Solved Paper 2018 (26 May Morning)" it gives the text after "1. ". The existing assertion for position 4 expects "AIIMS Solved Paper 2017", which is probably exactly what the helper gives for that row.

The new test reads row 47's text, taps position 47, idles the main looper and takes the next started activity. An ad is ready at the start of each test, so this first tap probably shows it, and the start is posted behind the close callback. Idling covers that case. If the paper started at once instead, idling does nothing harmful, so the test does not depend on ad timing. It then asserts that the component is PdfActivity, that the filename extra equals the helper's title of row 47 and also the literal "AIIMS Solution 1994", and that the file and color extras are present. I do not check their values, because nothing in the file states the asset name or color for that row. A final assertNull confirms that one tap started only one activity.

In the existing tap test I also strengthen the at-once tap on position 0. I keep its Intent, assert its file extra as before, and add that its filename equals the title of row 0. That extends the title check to the path where no ad is shown.

New imports are assertTrue from JUnit, View from android.view, and ArrayList and List from java.util. All of these belong to libraries the file already uses or to the standard library. The header comment also has to change, because it describes the list checks as just "the 48 row texts" and says nothing about scrolling. I rewrite it to mention the ordered numbering, the unchanged texts after reattach, the title matching the row, and off-screen rows being scrolled into view. No existing assertion is dropped or loosened.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests of the paper list fragment that MainActivity puts in frame_main. They check
- * the 48 row texts, that detaching and reattaching leaves 48 rows, and that a tap starts
- * PdfActivity with the paper's asset, title and color, either once the shown ad has closed or at
- * once. They also check that a fragment made without arguments throws while its view is created.
- * Each test gets its own activity, and fragment() must run before the list is read so that pending
- * fragment work has finished.
+ * that all 48 rows are numbered 1 to 48 in order, that detaching and reattaching leaves the same
+ * 48 row texts, and that a tap starts PdfActivity with the paper's asset, title and color, either
+ * once the shown ad has closed or at once. The title passed on is the row text without its number,
+ * and a row below the first screen is scrolled into view before it is tapped. They also check that
+ * a fragment made without arguments throws while its view is created. Each test gets its own
+ * activity, and fragment() must run before the list is read so that pending fragment work has
+ * finished.
  */
 package com.Pelnevel.aiimssolvedpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AiimsPapersFragmentTest {
@@ -51,10 +58,20 @@
         return ((TextView) holder.itemView).getText().toString();
     }
 
+    /** Gives the paper title of a row text by dropping the "N. " number in front of it. */
+    private static String title(String rowText) {
+        return rowText.substring(rowText.indexOf(". ") + 2);
+    }
+
     private void tap(int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only
-        // visible rows can be tapped.
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row is
+        // scrolled into view and the list measured and laid out again before the lookup.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -67,6 +84,14 @@
                 ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("10. AIIMS Solution 2013", row(list, 9));
         assertEquals("48. AIIMS Solution 1994", row(list, 47));
+        // Every row carries its own number in order, followed by a title that is not empty.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < 48; position++) {
+            String text = row(list, position);
+            assertTrue(text, text.startsWith((position + 1) + ". "));
+            assertTrue(text, !title(text).isEmpty());
+            texts.add(text);
+        }
 
         FragmentManager manager = activity.getSupportFragmentManager();
         // Detaching and reattaching rebuilds the fragment's view; a count of 48 rather than 96
@@ -74,6 +99,11 @@
         manager.beginTransaction().detach(fragment).commitNow();
         manager.beginTransaction().attach(fragment).commitNow();
         assertEquals(48, fragment.frontAdapter.getItemCount());
+        // The rebuilt list shows the same rows in the same order as before.
+        RecyclerView rebuilt = activity.findViewById(R.id.recyclerView);
+        for (int position = 0; position < 48; position++) {
+            assertEquals(texts.get(position), row(rebuilt, position));
+        }
     }
 
     @Test
@@ -93,11 +123,33 @@
         // The first ad has been used, so this tap starts the paper at once; the next tap waits
         // again, so another ad is ready by then.
         tap(0);
-        assertEquals("aiims_2018_26m", shadowOf(activity).getNextStartedActivity().getStringExtra("file"));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("aiims_2018_26m", intent.getStringExtra("file"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(title(row(list, 0)), intent.getStringExtra("filename"));
         tap(1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("aiims_2018_26e", shadowOf(activity).getNextStartedActivity().getStringExtra("file"));
+    }
+
+    @Test
+    public void tapOpensARowThatStartsOutOfView() {
+        fragment();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        String last = row(list, 47);
+        // The last row lies below the first screen; tap() scrolls it into view first. Idling
+        // afterwards lets a shown ad close, and does nothing when the paper started at once.
+        tap(47);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title(last), intent.getStringExtra("filename"));
+        assertEquals("AIIMS Solution 1994", intent.getStringExtra("filename"));
+        assertTrue(intent.hasExtra("file"));
+        assertTrue(intent.hasExtra("color"));
+        // One tap starts one paper.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
